The blood pressure detail screen decides on its own when to start reading the analysis aloud, and it ignores what the user has done in the meantime. If the user presses the stop button, or leaves the screen, before the sleep-score request returns, speech still starts once the layout step runs. This can happen in the background. Pressing play before the analysis is ready reads out a partial text, and the full text then starts over it. The layout can also run before the pointer height is known, which puts the pointers off-centre. Automatic speech should respect the user's choice and the screen's state, should read the complete text once, and the scale should wait for every measurement it uses.

Today the screen has three inputs that gate its one-off layout step: the two label heights, each read in a posted runnable, and the isCrateValue flag that setValue sets. The checkIsSetViewLayout doc says it is called from both height runnables and from setValue, and whichever of the three conditions is met last calls setViewLayout. That step ends in setSSYAndSZYFrameLocation, which calls SpeechUtils.speech with the whole speechBuffer and nothing else around it. Speech therefore starts whenever the layout step finishes, no matter what has happened since the activity was created.

The isPlay flag looks like the natural record of what the user wants, but the automatic start never reads it. The rightBtn branch in onButtonClick flips isPlay and the icon. When isPlay was true it calls stopSpeaking, and when it was false it calls SpeechUtils.speech with the current buffer. onPause sets isPlay to false, shows the play icon and stops speaking. None of this reaches the single unconditional call at the end of setSSYAndSZYFrameLocation.

This causes three wrong sequences. In the first, the user opens the screen and taps the button once before the response arrives. isPlay goes from true to false, the icon switches to play and stopSpeaking is called, although nothing is playing yet. When the response then arrives, the layout step runs and speech starts anyway. onSpeakBegin flips the icon back to stop, so the tap is effectively lost. In the second, the user taps twice before the response. The second tap speaks the buffer as it is at that moment, which is only the greeting and the readings, because setValue has not yet appended the analysis. When the response lands, the layout step calls speech again with the full text and cuts into the first playback. In the third, the user leaves the screen before the response. onPause clears isPlay and stops speech. The network callback is probably still delivered while the activity is paused, so setValue runs, the layout step runs, and the app starts talking while it is not in the foreground.

The fourth problem is in the readiness check itself. The zhiZhenHeight doc says the pointer height stays 0 until its runnable runs, that setViewLayout uses half of it to centre both pointers, and that checkIsSetViewLayout does not wait for it. In initListener the pointer read appears to be posted after the two label reads, and it only stores the height. If setValue has already run by the time the second label runnable fires, for example on a fast error path, the layout is done with a pointer height of 0. The pointers and labels are then placed as if the pointer had no size, and nothing ever redoes the layout.

I want isPlay to carry the user's intent through the whole life of the screen, including the period before the layout step. It already starts true to match the stop icon set in initViewFromXML. The rightBtn branch and onPause already write it. So the smallest consistent rule is this: the automatic start in setSSYAndSZYFrameLocation speaks only if isPlay is still true. When it is false, the play icon that rightBtn or onPause set is already showing and nothing more is needed.

For rightBtn I need to know whether the spoken text is complete. isCrateValue says the analysis has been appended, but the existing design is that speech always follows a completed layout. I keep that design and add an isLayoutDone flag that checkIsSetViewLayout sets just before it calls setViewLayout. Before that point, a press that turns speech on only sets isPlay and the stop icon, and the layout step speaks the full buffer once it runs. After that point, the press behaves as it does now and restarts from the beginning of the buffer. The stop side still calls stopSpeaking unconditionally, as today. Stopping when nothing plays is what the current code already does on the first press, so I leave it alone.

The same isLayoutDone flag lets checkIsSetViewLayout run the layout and the automatic speech at most once. With four callers instead of three, I would rather have an explicit guard than rely on each condition being set exactly once. If any caller ever ran again after the layout, it would otherwise reposition everything and start speech a second time.

For the pointer I considered requiring zhiZhenHeight to be nonzero, the way the label heights are checked. That would hang the whole screen, with no layout and no speech, if the image ever measured 0. A separate isZhiZhenMeasured flag, set in the pointer runnable next to the height read, only waits until the read has happened. The pointer runnable then calls checkIsSetViewLayout like the label runnables do. If the image really is 0 high, the layout still goes ahead with 0, as it can today.

I also considered tracking onResume and onPause with a foreground flag and deferring the automatic start until the user comes back. onPause already clears isPlay, and its doc says returning to the screen does not resume playback on its own. A layout step that finishes while the user is away should therefore leave the screen silent with the play icon showing, and clearing isPlay already gives that. Adding resume logic would contradict the documented behaviour, so I leave onPause and onResume as they are.

Here are the new outcomes for the same sequences. One tap before the response leaves isPlay false with the play icon. When the response arrives, the layout runs once and nothing is spoken. Two taps leave isPlay true with the stop icon and no partial speech, and the layout step then speaks the complete text once. Leaving before the response leaves isPlay false from onPause, and the layout finishes silently. With the response arriving before the label runnables, the layout now waits for the pointer runnable, so zhiZhenHeight holds the measured height when setViewLayout runs.

The normal path does not change. Nobody touches the button, and the response arrives after all three runnables. isPlay is still true when setSSYAndSZYFrameLocation reaches its end, so speech starts exactly as before, and onSpeakBegin and onCompleted go on driving the icon.

Several comments become false and need mending. These are the class header's account of when the layout step runs and that it always ends in speech, the zhiZhenHeight doc saying the check does not wait for it, the isPlay doc, the comment above the stop icon in initViewFromXML, the rightBtn comment, the checkIsSetViewLayout doc, and the comment before the speech call. The pointer runnable's comment saying it does not call checkIsSetViewLayout goes as well.

A test built on the activity launch that MonitorJobsTest already performs should pin down a few things. Clicking rightBtn before handleActionError or handleActionSuccess leaves the play icon and produces no speech after the response. Two clicks produce exactly one speech start, and only after the analysis is in the buffer. Pausing before the response keeps the screen silent afterwards. Calling checkIsSetViewLayout again after the layout does not reposition the labels or restart speech. A case that delivers the response before the posted runnables should check that the layout waits for the pointer read.

@@ -5,9 +5,10 @@
  * parses the model, fills the static views and starts the spoken text. initData asks the provider
  * for a sleep score, and both the success and error paths end in setValue, which picks the
  * analysis and marks the data ready. initListener posts height reads that run after layout.
- * checkIsSetViewLayout starts setViewLayout once both label heights and the analysis are present,
- * and that layout step ends by starting speech. Speech callbacks, the right button and onPause
- * keep isPlay and the play/stop icon in step.
+ * checkIsSetViewLayout starts setViewLayout once, after both label heights, the pointer height and
+ * the analysis are present, and that layout step ends by starting speech if isPlay still asks for
+ * it. Speech callbacks, the right button and onPause keep isPlay and the play/stop icon in step;
+ * before the layout step the right button only records whether speech is wanted.
  */
 package com.evralio.demo.member.activity;
 
@@ -79,9 +80,15 @@
     /**
      * Height of the diastolic pointer image, read in a posted runnable in initListener. It stays 0
      * until that runnable runs, and setViewLayout uses half of it to centre both pointers on their
-     * points. checkIsSetViewLayout does not wait for it.
+     * points. checkIsSetViewLayout waits until that runnable has run, which isZhiZhenMeasured
+     * records, so a pointer height of 0 is used only if the image really measures 0.
      */
     private int zhiZhenHeight = 0;
+    /**
+     * Set by the pointer-height runnable in initListener. It is one of the conditions
+     * checkIsSetViewLayout waits for.
+     */
+    private boolean isZhiZhenMeasured = false;
     private LinearLayout ll_zhe_xian_up;
     private LinearLayout ll_zhe_xian_down;
     private TextView tv_mai_ya_cha;
@@ -110,9 +117,18 @@
     /**
      * True while speech is playing or about to start. It decides whether rightBtn stops or
      * restarts speech. It starts true to match the stop icon set in initViewFromXML, since speech
-     * starts by itself once the layout step finishes.
+     * starts by itself once the layout step finishes. Before that step it records whether the
+     * automatic start is still wanted: pressing rightBtn then only flips it and the icon, and
+     * onPause clears it, so a layout step that finishes after the user turned speech off or left
+     * the screen stays silent.
      */
     private boolean isPlay = true;
+    /**
+     * Set by checkIsSetViewLayout just before setViewLayout runs. It keeps the layout step to a
+     * single run and tells rightBtn whether the spoken text is complete, so speech is never started
+     * with only the greeting and readings.
+     */
+    private boolean isLayoutDone = false;
 
     /**
      * Zero means not measured yet. checkIsSetViewLayout treats a zero height in either field as
@@ -223,7 +239,7 @@
         tv_xin_lv_data = (TextView) findViewById(R.id.tv_xin_lv_data);
         rightIv = (ImageView) findViewById(R.id.rightIv);
         // Shows the stop icon because speech begins automatically once setSSYAndSZYFrameLocation
-        // runs.
+        // runs, unless rightBtn or onPause clears isPlay before then.
         rightIv.setImageResource(R.drawable.stop_play);
 
         tv_shou_suo_ya_data.setText(shrink + "");
@@ -490,11 +506,14 @@
             }
         });
 
-        // Only stores the pointer height. It does not call checkIsSetViewLayout.
+        // Stores the pointer height and then checks, like the label runnables, because the
+        // pointer margins and the label positions in setViewLayout depend on it.
         img_shu_zhang_ya_zhi_zhen.post(new Runnable() {
             @Override
             public void run() {
                 zhiZhenHeight = img_shu_zhang_ya_zhi_zhen.getHeight();
+                isZhiZhenMeasured = true;
+                checkIsSetViewLayout();
             }
         });
     }
@@ -511,7 +530,9 @@
                 case R.id.rightBtn:
                     // Toggles speech. Stopping switches to the play icon. Starting again calls
                     // SpeechUtils.speech with the whole buffer, so playback restarts from the
-                    // beginning rather than resuming.
+                    // beginning rather than resuming. Before the layout step has run, the buffer
+                    // still lacks the analysis, so starting only sets isPlay and the icon, and
+                    // setSSYAndSZYFrameLocation speaks the full text when it runs.
                     if (isPlay) {
                         rightIv.setImageResource(R.drawable.start_play);
                         isPlay = false;
@@ -519,7 +540,9 @@
                     } else {
                         isPlay = true;
                         rightIv.setImageResource(R.drawable.stop_play);
-                        SpeechUtils.speech(this, speechBuffer.toString(), this);
+                        if (isLayoutDone) {
+                            SpeechUtils.speech(this, speechBuffer.toString(), this);
+                        }
                     }
                     break;
                 default:
@@ -531,13 +554,16 @@
     }
 
     /**
-     * Runs setViewLayout only when both label heights are nonzero and the analysis has been set.
-     * It is called from both height runnables and from setValue, and whichever of the three
-     * conditions is met last triggers the layout.
+     * Runs setViewLayout once, when both label heights are nonzero, the pointer height has been
+     * read and the analysis has been set. It is called from the three height runnables and from
+     * setValue, and whichever of the four conditions is met last triggers the layout. isLayoutDone
+     * keeps any later call from running the layout and speech a second time.
      */
     private synchronized void checkIsSetViewLayout() {
 
-        if (shuZhangYaTextHeight != 0 && shouSuoYaTextHeight != 0 && isCrateValue.get()) {
+        if (!isLayoutDone && shuZhangYaTextHeight != 0 && shouSuoYaTextHeight != 0
+                && isZhiZhenMeasured && isCrateValue.get()) {
+            isLayoutDone = true;
             setViewLayout();
         }
     }
@@ -747,9 +773,12 @@
         lpShowSuoYaFrame.topMargin = ssyTopMargin;
         tv_shou_suo_ya_data.setLayoutParams(lpShowSuoYaFrame);
 
-        // Speech starts only here, after the labels are placed, so it always follows a completed
-        // layout. onSpeakBegin then shows the stop icon.
-        SpeechUtils.speech(this, speechBuffer.toString(), this);
+        // Speech starts automatically only here, after the labels are placed, so it always follows
+        // a completed layout. It is skipped when isPlay was cleared by rightBtn or onPause, and the
+        // play icon set there stays. onSpeakBegin shows the stop icon once speech begins.
+        if (isPlay) {
+            SpeechUtils.speech(this, speechBuffer.toString(), this);
+        }
     }
 
     private int getShuZhangYaFrameLocaition(float shuzhangyaPointerIndex) {
